The frames list can only change its selection when the user taps a row. A screen that wants to preselect a default frame count, restore the choice after rotation, or clear it has to flip the isSelected flags on its own items and then refresh the adapter itself. It also has to scan the list whenever it needs to know which row is chosen. The adapter should let callers select or clear a row from code, and read back the selected position and item. A selection made from code should follow the same single-selection rule as a tap, but it should not fire the tap listener.

Today the only way the selection changes inside the adapter is the anonymous click listener set in onBindViewHolder. When a row is tapped it checks that finalPosition is still inside mDataList, clears isSelected on every ItemInfo, sets it on the tapped one, calls notifyDataSetChanged and then hands the position and item to mClickListener. The adapter has no other entry point for selection and no way to read it back.

The gap matters because the adapter keeps the caller's list by reference. A screen that wants a default row, or wants to restore a saved choice, can only reach into its own ItemInfo objects, call setSelected on them and then remember to call notifyDataSetChanged. Nothing makes it clear the other flags first, so the single-selection rule the tap path enforces is easy to break from outside. To find the current choice, for example to save it, the caller has to loop over its list looking for isSelected. All of this is the adapter's own job, so the adapter should offer it.

I want three public operations. setSelectedPosition(int) selects a row from code. getSelectedPosition() returns the position of the selected row. getSelectedItem() returns the selected ItemInfo. For "nothing selected" I use RecyclerView.NO_POSITION. RecyclerView is already imported and callers who work with adapter positions already know that sentinel, so I don't need to invent a constant of my own. Passing NO_POSITION to setSelectedPosition clears the selection. getSelectedPosition returns it when no row is selected or when mDataList is null.

The tap path and the new setter must behave the same way, so I pull the clear-then-set-then-rebind sequence into one private helper, applySelection. The click handler keeps its range check and then calls the helper with finalPosition, followed by the listener call as before. The order a tap sees does not change: flags are updated, rows are rebound, and only then is onItemClick called, so the listener still sees the new selection. The comment that explained why every flag is cleared first moves with the logic, and I merge it with the note about the rebind.

One choice is whether a selection made from code should call mClickListener. I decide it should not. The interface is named ClickListener and its one method is onItemClick, and a screen that restores its own saved state would get a confusing callback about something it just did itself. A caller that wants the side effect can call its own handler after setSelectedPosition. I write this down on the interface, on the field comment and in the class header, since the header currently describes only the tap path.

For rebinding I keep notifyDataSetChanged rather than two notifyItemChanged calls. A targeted refresh would need the previous selected position, and because the list belongs to the caller it may hold several flagged items from before, for example if the caller built it that way. Refreshing only the first one found could leave a stale mark on another row. Rebinding everything is what the tap path does now, and it is correct whatever state the flags were in.

Out-of-range input to setSelectedPosition, meaning any negative value other than NO_POSITION or anything at or beyond mDataList.size(), is ignored and leaves the current selection as it is. That matches the click handler, which also does nothing when finalPosition is no longer in range. A null mDataList makes the setter a no-op, which fits getItemCount reporting zero rows in that case. I don't throw, because the existing code never throws on a bad position either.

Null elements need care. onBindViewHolder returns early for a null item, so the list may contain nulls. The clearing loop in the tap path already calls setSelected on every element without a null check. I keep that loop exactly as it is inside the helper so that taps behave as they do today, and setSelectedPosition therefore behaves like a tap. getSelectedPosition is new and only reads, so there I treat a null entry as unselected rather than crashing. getSelectedItem derives from getSelectedPosition and only touches mDataList when a position was found, so it never dereferences a null list.

If several items are flagged, getSelectedPosition returns the lowest index. That is the only well-defined answer without changing the caller's data. Any later call to setSelectedPosition that is not ignored, or any tap, brings the list back to a single selection.

Here is an example. Take a list of three items where index 1 is flagged. Right now a caller that wants index 2 selected has to call setSelected(false) on index 1, setSelected(true) on index 2 and then notifyDataSetChanged, and no listener fires. With the new methods, getSelectedPosition() returns 1 and getSelectedItem() returns that ItemInfo. setSelectedPosition(2) leaves the flags as false, false, true, rebinds all rows, and does not call onItemClick. After that, getSelectedPosition() returns 2. setSelectedPosition(5) changes nothing, and setSelectedPosition(RecyclerView.NO_POSITION) leaves all three flags false, so getSelectedPosition() returns NO_POSITION and getSelectedItem() returns null.

Nothing else in the file needs to change. The constructor, onCreateViewHolder, the bind logic, ItemInfo, ViewHolder and the ClickListener signature stay as they are, so existing callers compile and behave the same. A tap still sets the flags, rebinds and reports through the listener, in that order.

Tests should check these things. setSelectedPosition selects exactly one item and does not call the listener. NO_POSITION clears every flag. Out-of-range positions and a null list leave everything untouched. getSelectedPosition returns the lowest flagged index and skips null entries. getSelectedItem returns null when nothing is selected. A tap still calls onItemClick with the tapped position after the flags have changed, and afterwards getSelectedPosition agrees with that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ItemInfo rows, each with frame text, duration text and a selected mark, and
  * keeps at most one row selected. A tap clears isSelected on every item, sets it on the tapped
- * item, rebinds all rows and then passes the position and item to the ClickListener. The adapter
- * keeps the caller's list by reference, so the selection flags are written into the caller's
- * objects.
+ * item, rebinds all rows and then passes the position and item to the ClickListener. Callers can
+ * also select or clear a row from code and read back the current selection; that path applies the
+ * same single-selection rule but does not call the ClickListener. The adapter keeps the caller's
+ * list by reference, so the selection flags are written into the caller's objects.
  */
 package com.ralnoto.bjjl.adapters;
 
@@ -27,7 +28,8 @@
     private List<ItemInfo> mDataList;
 
     /**
-     * May be null, in which case a tap still updates the selection but reports nothing.
+     * May be null, in which case a tap still updates the selection but reports nothing. It is
+     * called for taps only, never for setSelectedPosition.
      */
     private ClickListener mClickListener;
 
@@ -67,14 +69,9 @@
                 // Checked again at click time because the list may have shrunk since this row was
                 // bound.
                 if (mDataList != null && finalPosition >= 0 && finalPosition < mDataList.size()) {
-                    for (ItemInfo info : mDataList) {
-                        info.setSelected(false);
-                    }
-                    // Clearing every flag first and then setting this one keeps the selection
-                    // single.
-                    mDataList.get(finalPosition).setSelected(true);
-                    // Rebinds every row so the previously selected row hides its mark.
-                    notifyDataSetChanged();
+                    // Clears every flag, sets this one and rebinds every row, so the selection
+                    // stays single and the previously selected row hides its mark.
+                    applySelection(finalPosition);
                     if (mClickListener != null) {
                         // Called after the flags change, so the listener already sees the new
                         // selection.
@@ -90,6 +87,65 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    /**
+     * Selects the row at position from code, as a tap would, but without calling the
+     * ClickListener. RecyclerView.NO_POSITION clears the selection. Any other position outside
+     * the list, or a null list, is ignored and leaves the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDataList == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            applySelection(RecyclerView.NO_POSITION);
+            return;
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item
+     * is selected or the list is null. Null items count as unselected.
+     */
+    public int getSelectedPosition() {
+        if (mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            ItemInfo info = mDataList.get(i);
+            if (info != null && info.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when getSelectedPosition finds none.
+     */
+    public ItemInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+    }
+
+    /**
+     * Clears isSelected on every item, sets it on the item at position unless position is
+     * RecyclerView.NO_POSITION, and rebinds every row so a previously selected row hides its
+     * mark. The caller has already checked that the list is not null and position is in range.
+     */
+    private void applySelection(int position) {
+        for (ItemInfo info : mDataList) {
+            info.setSelected(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mDataList.get(position).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ItemInfo {
         private int frames;
         private String strFrames;
@@ -148,6 +204,9 @@
         }
     }
 
+    /**
+     * Reports taps only; a selection made with setSelectedPosition does not reach it.
+     */
     public interface ClickListener {
         void onItemClick(int position,ItemInfo itemInfo);
     }
